The settings hub tests mostly check what an action changes and say little about what it must leave alone. Nothing fails if opening the consent withdrawal dialog already signs the user out, if dismissing it counts as a yes, or if a row starts a second screen besides its own. Please have the tests also pin down that each click starts exactly one screen and the hub stays open, that sign-out keeps the consent, that withdrawal waits for confirmation, and that a newly opened hub matches the current login state. All present checks must remain.

The present tests follow each action to its intended end and stop there. The row loop reads one started activity per click, the sign-out case looks at hidden rows and a lost session, and the withdrawal case looks at a finished activity and a missing `Privacy` value. These checks are right, but they are one-sided: they would also pass for code that does too much or acts too early. That matters most for withdrawal, because its dialog exists to give the user a chance to back out.

The withdrawal case shows the gap clearly. It clicks `withdrawalPrivacy`, immediately finds `R.id.confirm` in the latest dialog and clicks that too. Nothing is asserted between the two clicks. If the row click alone signed the user out and removed the consent, the later checks would still find `isLoggedIn()` false and `Privacy` null, and the test would pass as long as the activity finished in the end.

With the state also checked while the dialog is open, that same faulty behaviour fails. At that moment the test expects `isLoggedIn()` to be true and the consent to read "agree", whereas the faulty code gives false and null. Correct code gives true and "agree" before the confirm click, then false and null afterwards. The final checks stay as they are in meaning, so the case only becomes stricter.

Backing out needs a case of its own, since no single run can both confirm and dismiss. I call `dismiss()` on the dialog itself instead of clicking a cancel button, because I would have to guess that button's id, while `dismiss()` belongs to the platform `Dialog` class. Any way of closing the dialog without confirming also ends in that call. A withdrawal wrongly attached to the dismiss listener would therefore be caught.

After the dismissal I let the main looper run what is already due, because a listener may post its work instead of doing it inline. Then the activity must not be finishing, the session must still be there, the consent must still be "agree", and the account rows must still be visible. This does not wait for a network reply that arrives later, so a wrong withdrawal that first calls the server could slip through. I accept that limit, because a fixed delay would only make the test slower without making it certain.

The row loop has a different weakness. `nextStartedActivity` removes the intent it returns, so a second intent from the same click stays in the queue. Suppose `personalInfoOrders` starts `PrivacyReviewActivity` and then some other screen. Its own check passes, and the `about` check then receives the leftover intent and blames the wrong row. If `about`, the last entry, starts `AboutActivity` and something else, nobody reads the leftover and the test passes.

I want each click to be checked on its own, so the check takes one intent, compares its class name, and then requires the next read to be null. In the first example the failure now lands on `personalInfoOrders`, and in the second it lands on `about` instead of vanishing. The click on the settings button in `MineActivity` makes the same promise, so it goes through the same check. A helper on `Activity` serves both, since both are activities and only the expected class differs.

After the loop the hub itself should still be open. A row that finished the hub as it started its screen would strand the user when pressing back, and the loop would not notice, because a finishing activity can still receive clicks in the test. One `isFinishing` check after all rows is enough to prove that none of them did this. It does not say which row is at fault, but it keeps the loop short.

For sign-out, I want the case to separate it from withdrawal. Both end the session, but only withdrawal should remove the consent and close the hub. So the consent is set before the click and must still read "agree" afterwards, and the activity must not be finishing. The session and the consent are reached through `AccountStore` and `AppPreferences` respectively, so sign-out probably leaves the consent alone already; the first run has to confirm that.

Sign-out also hides the rows in the hub that is already open, and the test only looks at that instance. A hub that sets its rows to `GONE` in the click handler but computes them from stale state when opened would pass. Opening a second hub after the sign-out covers this, and both `profile` and `signOut` must be `GONE` there. I do this before the old session keys are written back, because after that point the stored state is deliberately that of a signed-in user.

The logged-out case has the mirror problem. It relies on a comment saying that no login happened, so I make that an explicit `isLoggedIn()` check, which gives a clearer failure if state ever leaks in from another test. A further case opens the hub logged out, logs in, and opens it again, expecting `GONE` and then `VISIBLE` for both rows. I do not test a hub that stays open across the login, because whether it refreshes in place is a decision I cannot read from these tests.

Several cases now need the same few steps: setting the consent, reading it, opening the withdrawal dialog and comparing the two account rows. I put these into small private helpers beside `rows()`, so that each test still reads as a sequence of user actions. The dialog helper also requires `isShowing`, so a dialog that was created but is no longer on screen cannot pass for an open one. I prefer this to a shared setup method, because the logged-out case must start without a login and not every test needs a consent.

Nothing outside the tests has to change, and no existing expectation is weakened. The class name comparison, the `VISIBLE` check on every row, the wait for the sign-out row and the null consent after withdrawal all remain. For the new logins I reuse an address that the tests already log in with, since I have not checked whether `TestServer` accepts arbitrary ones. If one of the new checks fails on the first run, that points to a real question about the hub's behaviour and should be settled there, not by loosening the check.

@@ -1,6 +1,9 @@
 package com.garneria.tide.ui.activity
 
 import com.garneria.tide.waitFor
+import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import com.garneria.tide.TideApplication
 import com.garneria.tide.network.Request
@@ -18,6 +21,7 @@
 import org.robolectric.annotation.Config
 import com.brivanex.R
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AccountStore
 import unnamed.AppPreferences
@@ -45,12 +49,39 @@
      */
     private fun SettingsActivity.rows() = getBinding() as SettingsFragmentBinding
 
+    /** Checks that the last click started this screen and nothing else. */
+    private fun Activity.assertStartedOnly(screen: Class<out Activity>) {
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The profile and sign-out rows are shown or hidden together. */
+    private fun SettingsActivity.assertAccountRows(visibility: Int) {
+        assertEquals(visibility, rows().profile.visibility)
+        assertEquals(visibility, rows().signOut.visibility)
+    }
+
+    /** Clicks the withdrawal row and returns the dialog it shows, still unanswered. */
+    private fun SettingsActivity.openWithdrawalDialog(): Dialog {
+        rows().withdrawalPrivacy.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun giveConsent() {
+        AppPreferences.getPrefs().edit().putString("Privacy", "agree").commit()
+    }
+
+    private fun consent() = AppPreferences.getPrefs().getString("Privacy", null)
+
     @Test
     fun minesSettingsButtonOpensTheHubAndEachRowItsScreen() {
         runBlocking { TestServer.logIn("mia@example.org") }
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().visible().get()
         mine.binding().settingsButton.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        mine.assertStartedOnly(SettingsActivity::class.java)
 
         val settings = startSettings()
         val rows = settings.rows()
@@ -64,13 +95,14 @@
             rows.personalInfoOrders to PrivacyReviewActivity::class.java,
             rows.about to AboutActivity::class.java
         )
-        // nextStartedActivity removes the intent it returns, so each row's check sees only the
-        // activity that this row started.
+        // Each check leaves no started activity behind, so the next row's check sees only its own.
         for ((row, screen) in screens) {
             assertEquals(View.VISIBLE, row.visibility)
             row.performClick()
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            settings.assertStartedOnly(screen)
         }
+        // The hub stays open behind the screens it started.
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -79,13 +111,19 @@
         // Only the two session keys are copied, so they can be written back once sign-out has run.
         val session = AccountStore.preferences().all.filterKeys { it == "UserNo" || it == "AccessToken" }
         val settings = startSettings()
-        assertEquals(View.VISIBLE, settings.rows().signOut.visibility)
+        settings.assertAccountRows(View.VISIBLE)
+        giveConsent()
 
         settings.rows().signOut.performClick()
         // waitFor steps the main looper, up to 500 times, until the sign-out row is GONE, and
         // fails otherwise.
         waitFor { settings.rows().signOut.takeIf { it.visibility == View.GONE } }
-        assertEquals(View.GONE, settings.rows().profile.visibility)
+        settings.assertAccountRows(View.GONE)
+        // Unlike withdrawal, signing out keeps the hub open and the consent in place.
+        assertFalse(settings.isFinishing)
+        assertEquals("agree", consent())
+        // A hub opened afresh shows no account rows either.
+        startSettings().assertAccountRows(View.GONE)
         assertFalse(AccountStore.isLoggedIn())
         // The server no longer takes the old session.
         val editor = AccountStore.preferences().edit()
@@ -102,22 +140,46 @@
         runBlocking { TestServer.logIn("pia@example.org") }
         // The consent is set first, so the null read after withdrawal shows that the key was
         // removed.
-        AppPreferences.getPrefs().edit().putString("Privacy", "agree").commit()
+        giveConsent()
         val settings = startSettings()
-        settings.rows().withdrawalPrivacy.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        val dialog = settings.openWithdrawalDialog()
+        // The open dialog is only a question: nothing is withdrawn before the confirmation.
+        assertTrue(AccountStore.isLoggedIn())
+        assertEquals("agree", consent())
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
 
         // Withdrawal ends with the activity finishing; waitFor fails if it never does.
         waitFor { settings.takeIf { it.isFinishing } }
         assertFalse(AccountStore.isLoggedIn())
-        assertNull(AppPreferences.getPrefs().getString("Privacy", null))
+        assertNull(consent())
+    }
+
+    @Test
+    fun dismissingTheWithdrawalDialogKeepsTheSessionAndTheConsent() {
+        runBlocking { TestServer.logIn("mia@example.org") }
+        giveConsent()
+        val settings = startSettings()
+        settings.openWithdrawalDialog().dismiss()
+        // Runs whatever a dismiss listener may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(settings.isFinishing)
+        assertTrue(AccountStore.isLoggedIn())
+        assertEquals("agree", consent())
+        settings.assertAccountRows(View.VISIBLE)
     }
 
     @Test
     fun loggedOutTheAccountRowsAreHidden() {
         // No login in this test, so the account rows start hidden.
-        val rows = startSettings().rows()
-        assertEquals(View.GONE, rows.profile.visibility)
-        assertEquals(View.GONE, rows.signOut.visibility)
+        assertFalse(AccountStore.isLoggedIn())
+        startSettings().assertAccountRows(View.GONE)
+    }
+
+    @Test
+    fun aHubOpenedAfterLoggingInShowsTheAccountRows() {
+        startSettings().assertAccountRows(View.GONE)
+        runBlocking { TestServer.logIn("mia@example.org") }
+        startSettings().assertAccountRows(View.VISIBLE)
     }
 }
